The tenant coupon lookup puts every tenant sid into the query string of a single GET. With several hundred sids the address can outgrow what servers accept. The call then fails and callers get an empty list, as if no tenant had a coupon.

Long sid lists should be spread over several requests, at most 200 sids each, adjustable through `iam.gmc.coupon-tenant-batch-size`; zero or less keeps one request. Lists within the limit must behave as today. For split lists, repeated sids are asked once, results follow request order, no data means an empty list, and one failed request fails the whole lookup.

getCouponInfoByTenantSidIn joins the whole tenantSidList with commas and formats it into one tenantSidIn parameter. Nothing bounds that string, so its length grows directly with the number of tenants asked about. The request is a GET that carries only headers, which means the address is the only place the sids travel, and servers and proxies commonly cap the request line or header block at around 8 KB.

The failure is quiet. If the remote side rejects the long address, the exchange throws, the catch writes a log entry, and the method returns a new empty list. A caller cannot tell that from a real answer saying none of these tenants has a coupon. So the lookup is least reliable exactly when it is asked about many tenants, and it gives a plausible but wrong result instead of an obvious error.

Take 450 sids of 19 digits each. Today the parameter value is 450 times 19 digits plus 449 commas, 8999 characters in one address, which is over a typical 8 KB cap. With a limit of 200 the same list becomes three requests of 200, 200 and 50 sids. The largest value is then 200 times 19 plus 199, or 3999 characters, which leaves comfortable room for the base address and path.

Sending the sids in a POST body would also remove the length problem, but it needs an endpoint that accepts such a body. The path constant used here is called with GET, and I have no ground for assuming the service takes anything else. Splitting the list keeps the protocol as it stands: the same path, the same parameter name and the same comma-joined format, just more than once. It is also a change I can make entirely on this side.

I want the limit to be a setting because the real cap depends on whatever proxies sit in front of the service in a given deployment. A Value annotation with a default of 200 means no configuration has to change for this to take effect. Zero or a negative number switches splitting off, which gives operators a way back to the single request. It also helps any plain unit test that builds the class without Spring, since the int field is then 0 and the lookup sends one request.

Lists at or below the limit must be untouched. splitTenantSids therefore hands the original list back as the only batch, duplicates included, and does the same for a null list, so the address is formatted from the same value as now. The existing code also returns the data field as is, so a body without data yields null. I keep that for the single-batch case by returning found directly, because some caller probably relies on it or at least copes with it, and this is no occasion to alter it.

When there are several batches null makes little sense, since one batch may have data and another none. There I add whatever each batch brings and skip the ones without data, so the merged answer is a list in every case, possibly an empty one. A missing response body in one batch likewise contributes nothing, in line with how a missing body is treated today.

Duplicates need some care. In one request a repeated sid is most likely harmless, because the service presumably matches against a set of values. Once split, the same sid could land in two batches and its coupons would come back twice. With a limit of 2 and the list 1, 2, 1, 3, today's value is 1,2,1,3. Naive slicing would send 1,2 and then 1,3 and ask about tenant 1 twice. Passing the list through a LinkedHashSet first gives 1,2 and then 3, and keeps the order in which sids first appear.

I considered keeping the results of the batches that succeed when another one fails. That would be worse than the present behaviour: a partial list looks complete, and a tenant in the failed batch would seem to have no coupon while its neighbours do. So the loop stays inside the existing try, and an exception in any batch leaves through the same catch and ends in the same empty list. The cost is that earlier answers are thrown away, which I accept because the meaning of a failure stays simple.

The token and headers do not depend on the sids, so I build the request once before the loop and reuse it for each batch. The url variable has to stay outside the try because the log call uses it, and it now holds the address of the batch in progress. Until the loop starts it holds the endpoint without a query, so a failed token lookup is logged with that shorter address. The full sid list is still passed to the log as JSON, so nothing useful for diagnosis is lost.

One visible effect is ordering. Within a batch the service decides the order, and across batches the results follow the order of the requests. If the service sorts its answer globally, a split list no longer arrives in that sorting. I also assume each returned record belongs to one tenant, so that two disjoint batches cannot both return it; that still has to be checked against the service's contract.

A test should set the limit to 2 and capture the addresses passed to the mocked template. The list 1, 2, 1, 3 should give exactly two calls, ending in tenantSidIn=1,2 and tenantSidIn=3, with the results merged in that order. Two sids should give one call, and a body without data should still give null there. An exception on the second of two batches should give an empty list even though the first succeeded. With the limit at 0, the four-element list should go out as a single request with the duplicate intact.

@@ -7,6 +7,8 @@
  * differs per method: most log and return an empty list, false or null, while the alias and
  * selling-strategy lookups throw BusinessException on any failure, the test-environment goods
  * lookup throws it for missing goods or strategy, and deleteGoods lets exceptions propagate.
+ * The tenant coupon lookup is the only method that may send several requests for one call: it
+ * splits a long sid list so that the query string stays within a usable length.
  */
 package com.drarenor.dap.middleware.iam.support.remote.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -85,6 +89,13 @@
      */
     @Autowired
     private RemoteIamService remoteIamService;
+
+    /**
+     * Largest number of tenant sids put into the query string of one coupon request; longer lists
+     * are spread over several requests. Zero or a negative value turns the splitting off.
+     */
+    @Value("${iam.gmc.coupon-tenant-batch-size:200}")
+    private int couponTenantBatchSize;
 
     /**
      * Templates that begin with %s get the GMC base URI through String.format; those without it
@@ -521,14 +532,18 @@
     /**
      * 通过租户sid集合获取经销计划中的信息
      *
+     * 租户sid数量超过单次上限时分批查询，结果按批次顺序合并；任一批次失败则整体返回空列表
+     *
      * @param tenantSidList 租户sid列表
      * @return 租户经销计划信息列表
      */
     @Override
     public List<TenantCouponVO> getCouponInfoByTenantSidIn(List<Long> tenantSidList) {
-        // The sids are joined with commas into a single query parameter, so the list 1, 2, 3
-        // becomes tenantSidIn=1,2,3.
-        String url = String.format("%s%s?tenantSidIn=%s", envProperties.getGmcUri(), GOODS_COUPON_LIST, Strings.join(tenantSidList, ','));
+        List<List<Long>> batches = splitTenantSids(tenantSidList);
+        List<TenantCouponVO> coupons = new ArrayList<>();
+        // Replaced by the full address of each batch below, so the failure log shows the request
+        // that was in progress.
+        String url = envProperties.getGmcUri() + GOODS_COUPON_LIST;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -536,19 +551,55 @@
                     ? remoteIamService.getUserToken(envProperties.getManagerTenant()) : UserUtils.getToken();
             headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, token);
             HttpEntity<Map<String, Object>> request = new HttpEntity<>(headers);
-            ResponseEntity<StdData<List<TenantCouponVO>>> result = dapRetryRestTemplate.exchange(url, HttpMethod.GET, request,
-                    new ParameterizedTypeReference<StdData<List<TenantCouponVO>>>() {
-                    });
-            if (result != null && result.getBody() != null) {
-                // The data field is returned as is, so a body without data yields null rather than
-                // an empty list.
-                return result.getBody().getData();
-            }
-        } catch (Exception e) {
-            // The sid list is serialized to JSON for the log entry.
+            for (List<Long> batch : batches) {
+                // The sids are joined with commas into a single query parameter, so the batch
+                // 1, 2, 3 becomes tenantSidIn=1,2,3.
+                url = String.format("%s%s?tenantSidIn=%s", envProperties.getGmcUri(), GOODS_COUPON_LIST, Strings.join(batch, ','));
+                ResponseEntity<StdData<List<TenantCouponVO>>> result = dapRetryRestTemplate.exchange(url, HttpMethod.GET, request,
+                        new ParameterizedTypeReference<StdData<List<TenantCouponVO>>>() {
+                        });
+                List<TenantCouponVO> found = new ArrayList<>();
+                if (result != null && result.getBody() != null) {
+                    found = result.getBody().getData();
+                }
+                if (batches.size() == 1) {
+                    // The data field of a single request is returned as is, so a body without data
+                    // yields null rather than an empty list.
+                    return found;
+                }
+                if (found != null) {
+                    coupons.addAll(found);
+                }
+            }
+            return coupons;
+        } catch (Exception e) {
+            // One failed batch discards the results of the earlier ones, since a partial list would
+            // look complete to the caller. The sid list is serialized to JSON for the log entry.
             ExceptionUtils.logError("获取经销计划", url, JsonUtils.objToJson(tenantSidList), e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 将租户sid列表按单次查询上限拆分
+     *
+     * @param tenantSidList 租户sid列表
+     * @return 拆分后的批次，至少包含一个批次
+     */
+    private List<List<Long>> splitTenantSids(List<Long> tenantSidList) {
+        // A list within the limit stays exactly as given, including a null list.
+        if (couponTenantBatchSize <= 0 || tenantSidList == null || tenantSidList.size() <= couponTenantBatchSize) {
+            return Collections.singletonList(tenantSidList);
+        }
+        // Repeated sids are dropped first; otherwise one tenant could fall into two batches and its
+        // coupons would be returned twice.
+        List<Long> distinctSids = new ArrayList<>(new LinkedHashSet<>(tenantSidList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctSids.size(); start += couponTenantBatchSize) {
+            int end = Math.min(start + couponTenantBatchSize, distinctSids.size());
+            batches.add(distinctSids.subList(start, end));
+        }
+        return batches;
     }
 
     /**
